The back button on the home screen handles its interstitial ad badly. Each press tries to show the ad up to twice, whether or not it has finished loading. Closing the navigation drawer can pop up an ad, so the ad is spent before the user actually leaves. When the user does leave, the screen is finished underneath the ad instead of after it. The ad should appear at most once, only when it is ready and only when back really leaves the screen. The screen should close once the user dismisses the ad. Without a ready ad, back should leave at once.

Right now onBackPressed calls mInterstitialAd.show() first thing, before it even looks at the drawer. Then, if the drawer is open, it calls show() a second time and closes the drawer. If the drawer is closed, it calls super.onBackPressed() and then show() once more. So every back press triggers two show() calls, none of them checks whether the ad has loaded, and the order of events around leaving the screen is backwards.

This causes three problems. The first is the drawer case. The comment there says back only closes the drawer, but the ad is shown anyway. That uses up the one interstitial this activity instance loads, and loadAd is only called in onCreate, so the ad is gone before the user leaves. The second is the leaving case. super.onBackPressed() runs right after the first show(), so the default handling finishes the activity while the ad is opening over it. When the user dismisses the ad, they land outside the app rather than back on the screen that showed it. The third is that when the ad is not loaded, show() is simply called on an unloaded ad. That probably does nothing beyond a warning, but it is still a call that should never happen.

What I want follows the comment already in place. Closing the drawer closes the drawer and nothing else. A back press that leaves the screen shows the interstitial once, if it is loaded, and the screen is left when the ad is closed. With no loaded ad, the default handling runs immediately, as it does today.

The "leave after the ad closes" step needs a callback. The ads library the file already uses provides an AdListener with onAdClosed, set on the InterstitialAd through setAdListener. I attach it in onCreate right after the unit id is set and before loadAd. That way the listener is in place for the whole life of the ad object, and that is also where the existing comment describes the interstitial's setup. The only new import is AdListener from the same com.google.android.gms.ads package.

onAdClosed needs to know whether the ad was opened by a back press. In practice that is the only place that shows it, but the listener should not assume so. I keep a boolean field that onBackPressed sets just before calling show(). onAdClosed checks it, clears it, and runs the default back handling. To run the same handling as a real back press, without going back through the overridden onBackPressed, the anonymous class calls MainActivity.super.onBackPressed(). That is legal Java for invoking the enclosing instance's superclass method, and it keeps the dispatcher-based behaviour AppCompatActivity gives a normal back press. A plain finish() would also work for this screen, but it would bypass anything registered with the back dispatcher, and I see no reason to diverge there.

The flag also handles a narrow case. Between show() and the ad activity actually coming up, a second back press could still reach this activity. If the flag is already set, that press is ignored, so the screen is not finished under the ad that is about to appear and show() is not called again. Once the ad is on screen, presses go to the ad, not to us.

I considered keeping the structure and just wrapping each show() in isLoaded(). That would remove the calls on an unloaded ad but leave the other problems. The drawer case would still spend the ad, and super.onBackPressed() would still run before the ad is dismissed. The real bug is the order of operations, so the method has to be rebuilt around the drawer check first, then the loaded check, and finishing moves into the listener.

Two examples, with the ad loaded in both. With the drawer open, the current code calls show(), the ad appears, show() is called again, and the drawer closes behind the ad. The user stays on the home screen with no ad left for leaving. With the new code, the drawer closes, no ad appears, and the ad stays loaded. With the drawer closed, the current code calls show(), the activity is finished by super.onBackPressed(), and a second call to show() follows. After dismissing the ad, the user is outside the app. With the new code, the flag is set and show() is called once. The home screen stays alive under the ad, and when the user closes it, onAdClosed clears the flag and the default handling leaves the screen.

With the ad not loaded and the drawer closed, the current code makes two show() calls that do nothing useful and leaves. The new code skips show() entirely and leaves straight away. This is also the path the Robolectric test probably takes: it builds the activity and calls onBackPressed right after setup, when the interstitial has almost certainly not loaded. The test should still see the activity finish exactly as before. A sharper test would open the drawer first and check that back leaves the activity running with the drawer closed. Another would stub a loaded interstitial and check that the activity is not finishing until the listener's onAdClosed runs.

Some edges remain. If the ad fails to load, isLoaded stays false and back behaves like a screen without ads. If the user taps through the ad and comes back later, onAdClosed should still arrive when the ad activity is dismissed, and the pending back press is completed then. If the activity is recreated while the ad is showing, the listener belongs to the old instance, and completing the back press on an instance that is already being destroyed is harmless. The new instance has its own interstitial and its own flag, so nothing carries over incorrectly.

Nothing else in the file depends on how back behaves. The category request, the drawer item handling and onDestroy's disposal of the request stay as they are. The onCreate comment about the interstitial currently says onBackPressed "reuses this same object". That remains true but no longer describes the behaviour, so I rewrite it to say the ad is shown from back only once loaded and that the screen is left after it closes. The comment inside onBackPressed about the drawer also gets updated to say that closing the drawer shows no ad.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -55,6 +56,11 @@
     ShimmerFrameLayout shimmerFrameLayout;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by a back press that leaves the screen while the interstitial is shown; the ad's
+     * onAdClosed then completes that back press.
+     */
+    private boolean leaveAfterAd;
     private CompositeDisposable compositeDisposable;
 
 
@@ -71,10 +77,21 @@
 
         // initialize ad
         MobileAds.initialize(this, getResources().getString(R.string.iner_ad_unit_id1));
-        // The interstitial is created and loaded once per activity instance, and onBackPressed
-        // reuses this same object.
+        // The interstitial is created and loaded once per activity instance. onBackPressed shows
+        // it only once it has loaded, and the screen is left after the ad has been closed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.iner_ad_unit_id2));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Completes the back press that showed the ad, so the screen is left only after
+                // the user has dismissed it.
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    MainActivity.super.onBackPressed();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -103,19 +120,25 @@
 
     @Override
     public void onBackPressed() {
-        mInterstitialAd.show();
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // When the drawer is open, back only closes it; otherwise the default handling finishes
-        // the activity.
+        // When the drawer is open, back only closes it and no ad is shown.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A back press is already waiting for the ad to close; a second one must neither show
+        // the ad again nor finish the screen underneath it.
+        if (leaveAfterAd) {
+            return;
+        }
+        // Leaving shows the interstitial first when it has loaded, and the default handling then
+        // runs from onAdClosed. Without a loaded ad the screen is left at once.
+        if (mInterstitialAd.isLoaded()) {
+            leaveAfterAd = true;
             mInterstitialAd.show();
-            drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
-            mInterstitialAd.show();
-        }
-
-
+        }
     }
 
     @Override
